Snorlax never turns to look at anything. The renderer supplies a head yaw on every pass, but the model ignores it, so it stares straight ahead whatever the entity is watching. It should visibly turn towards the look direction, within a modest limit, without otherwise changing its pose.

The render method takes netHeadYaw and passes it to the parent call and then to setRotationAngles, but setRotationAngles is empty. Body is then drawn with whatever rotations the constructor and the parent call left on it, as the comment there says. The look direction therefore reaches this model and is dropped at the one step meant to use it. With a yaw of 20 or of -20, setRotationAngles leaves Body exactly as it found it.

The model has no separate head renderer to rotate, so Body has to do the turning, and anything attached to it turns along. That is why I want a limit: a full swing of such a bulky shape would look as if it were spinning on the spot. Thirty degrees either way reads as looking without twisting too far. I write only the y angle, field_78796_g, and do not go through setRotation, because that helper assigns all three angles and would make me restate the x and z values here. I leave headPitch unused, since tipping the whole body to look up or down would probably lift the feet off the ground.

I take the yaw to be in degrees, as is usual for Minecraft models. It is probably a difference of two angles, so it may be a full turn off, and limiting it directly would then choose the wrong side. Math.IEEEremainder brings it into -180 to 180 first. A yaw of 20 gives about 0.349 radians, 90 is held at 30 and gives about 0.524, and 350 becomes -10 and gives about -0.175 rather than a turn to the positive limit.

The order in the render method already suits this: setRotationAngles runs after the parent call and before Body is drawn, so the yaw it writes is the one that shows. If the parent call also animates Body about y, that value is now replaced, which still has to be checked in game. The comment about the empty method becomes false and needs rewording. A test should pin the y angle for 0, 20, 90, -90 and 350, and confirm that the x and z angles are untouched by setRotationAngles.

@@ -78,8 +78,9 @@
 
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
-        // setRotationAngles has no body, so Body is drawn with whatever rotations the constructor
-        // and the parent call left on the parts.
+        // The parent call comes first, so the look yaw that setRotationAngles writes to Body
+        // afterwards is the one drawn. All other rotations stay as the constructor and the parent
+        // call left them.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.Body.func_78785_a(scale);
@@ -94,6 +95,17 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Turns Body towards the look direction. The model has no separate head, so the whole body
+     * follows the head yaw, up to a limit on either side.
+     */
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+        // The yaw is in degrees and may be a full turn off, so it is brought into -180 to 180
+        // before limiting; 350 then counts as -10 and turns Body to the correct side.
+        final float lookYawLimit = 30.0f;
+        final float lookYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+        final float bodyYaw = Math.max(-lookYawLimit, Math.min(lookYawLimit, lookYaw));
+        // Only the y angle is written, which leaves Body's half turn about x alone.
+        this.Body.field_78796_g = (float) Math.toRadians(bodyYaw);
     }
 }
